Preparing picked images for posting fails silently. When an image cannot be read or decoded, when the cache folder cannot be created, when the JPEG copy cannot be saved, or when the whole run ends in an error, the original path is handed on and nothing records why. An oversized upload or a broken picture therefore cannot be explained afterwards. We want the log to say which image in the pick was affected and what went wrong, with optional detail on ordinary runs. File paths of user pictures should stay out of our messages, and callers must receive exactly what they receive today.

The class has a sensible policy: if an image cannot be prepared, its original path goes to the callback so that posting still works. The cost is that every failure looks like success. The check on the longer side returns the path, the null bitmap returns the path, the failed folder creation returns the path, and the IOException handler returns the path without looking at the exception. Nothing in those branches leaves a trace.

The most misleading spot is the combined test on longer. It treats a value of zero or less, which means no image size was found, exactly like a value up to MAX_SIDE, which means the image is already small enough. One is a failure and the other is normal. They need separate branches, still with the same return value, because only the first deserves a warning.

The same applies to the guard at the top of prepare. An empty path, a GIF and a missing app context share one condition. A GIF passed on untouched is intended. An empty path or an absent context is not, so I split the three and warn on those two. The order of the checks stays as it is, so no input takes a different way out.

Then there is the result of bitmap.compress, which is ignored today. It returns false when the copy could not be written properly, and I believe a write failure such as a full disk probably shows up that way rather than as an IOException. In that case the code still returns the path of the copy. Returning the original might well be better, but that changes what callers get, and this work is about diagnostics. I keep the returned path and log a warning with the number of bytes in the copy, which gives a later decision some evidence.

The error consumer in run also drops its argument. There is a subtlety here: with RxJava 2, an exception thrown inside the success consumer is routed to the error consumer as well. So if onPicked itself throws, the callback is called a second time with the original paths, and today the first exception vanishes. I therefore word the message neutrally, as an error after which the originals are passed on, and attach the throwable so that the stack trace shows which of the two happened. A comment there records this for the next reader.

For identification I use the position in the pick, such as "Image 2 of 3", instead of the path. Paths of user pictures can carry album or personal names and have no business in a device log. The position is enough, because the prepared list keeps pick order. Where it helps, I add dimensions or a byte count. The byte count on an unreadable file separates a missing or empty file, which gives 0, from one that has content but is not an image. The one path that may still appear is in the IOException, and that should name our own randomly named copy.

I want two levels. Failures go out with Log.w always, since they are rare and are the reason for doing this. Ordinary outcomes, meaning a GIF, a small image, a saved copy and the summary of the run, go through a helper that asks Log.isLoggable for the debug level first. On a normal device that is off by default, so a pick of several images adds no noise, and it can be switched on for the tag ImagePicker when somebody investigates. A build flag would be the other option, but it would not help on a release build, where such questions tend to arise.

Take a pick of three: an 800 by 600 photo, a file that no longer exists, and a GIF. Under the present code all three come back with their own paths and the log has nothing from this class. Under the new code the same three paths come back in the same order. The warning "Image 2 of 3 is passed on as it is: no image size found, the file has 0 bytes" appears regardless of level. With debug on, there are also lines for the first and third image, and a summary that says 3 images and 0 scaled down.

Now take a 4000 by 3000 photo as the only pick, with a cache folder that cannot be created. The longer side is 4000, which is above 1280, so it gets as far as the folder check. Today the bitmap is recycled and the original path is returned in silence. Afterwards the result is the same, plus a warning. That warning also says whether the folder exists now, because two runs on the io scheduler could race: both see no folder, one creates it, and mkdirs returns false for the other.

The summary counts an image as scaled down when the returned path differs from the one that came in. That holds because every pass-on branch returns the same string and a saved copy gets a fresh random name. TextUtils.equals copes with a null entry, which prepare also tolerates. A copy whose compress call returned false counts as well, since its path is what goes to the callback; its own warning tells it apart. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Topic comments, topic posts, game comments and the profile picture all go through this class, some by start and some by execute. None of them has to change, because the constructors and public methods are untouched and prepare is private. One limit remains: the messages do not say which feature started the run, so with two runs at once their lines can interleave.

A test should run under Robolectric or on a device, since bitmaps and the log are platform classes. It should pin that a missing file returns its own path and leaves one warning with its position, that an image whose longer side is exactly 1280 returns its own path with no warning, and that a throwing callback gets its exception logged. It is also worth asserting that the picked path does not occur in any message for the missing file.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belvivia.arch.util.AppContext;
 
@@ -41,6 +43,11 @@
         Object onPrepared(List<String> paths);
     }
 
+    /**
+     * Failures are always logged as warnings; ordinary outcomes only when the debug level is on for
+     * this tag. Images are named by their position in the pick, never by their path.
+     */
+    private static final String TAG = "ImagePicker";
     private static final int MAX_SIDE = 1280;
     private static final int JPEG_QUALITY = 85;
 
@@ -86,6 +93,8 @@
                     }
                 }, error -> {
                     // Preparing never needs to fail: the originals are passed on instead.
+                    // An exception thrown by the callback above ends up here as well.
+                    Log.w(TAG, "Passing on " + paths.size() + " original path(s) after an error", error);
                     if (callback != null) {
                         callback.onPicked(paths);
                     } else if (uploadCallback != null) {
@@ -96,22 +105,55 @@
 
     private List<String> prepareAll() {
         List<String> prepared = new ArrayList<>(paths.size());
-        for (String path : paths) {
-            prepared.add(prepare(path));
-        }
+        long startedAt = SystemClock.elapsedRealtime();
+        int copies = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            String result = prepare(path, "Image " + (i + 1) + " of " + paths.size());
+            // Only a scaled copy has a new path.
+            if (!TextUtils.equals(path, result)) {
+                copies++;
+            }
+            prepared.add(result);
+        }
+        debug("Prepared " + paths.size() + " image(s), " + copies + " scaled down, in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         return prepared;
     }
 
-    private static String prepare(String path) {
-        if (TextUtils.isEmpty(path) || path.toLowerCase(Locale.US).endsWith(".gif")
-                || AppContext.getContext() == null) {
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Logs why an image could not be prepared and returns its original path. */
+    private static String passOn(String path, String label, String reason) {
+        Log.w(TAG, label + " is passed on as it is: " + reason);
+        return path;
+    }
+
+    private static String prepare(String path, String label) {
+        if (TextUtils.isEmpty(path)) {
+            return passOn(path, label, "its path is empty");
+        }
+        if (path.toLowerCase(Locale.US).endsWith(".gif")) {
+            debug(label + " is a GIF, nothing to do");
             return path;
+        }
+        if (AppContext.getContext() == null) {
+            return passOn(path, label, "there is no app context");
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         int longer = Math.max(bounds.outWidth, bounds.outHeight);
-        if (longer <= 0 || longer <= MAX_SIDE) {
+        if (longer <= 0) {
+            return passOn(path, label, "no image size found, the file has "
+                    + new File(path).length() + " bytes");
+        }
+        if (longer <= MAX_SIDE) {
+            debug(label + " is small enough: " + bounds.outWidth + "x" + bounds.outHeight);
             return path;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -122,7 +164,8 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
-            return path;
+            return passOn(path, label, "decoding " + bounds.outWidth + "x" + bounds.outHeight
+                    + " with sample size " + sample + " failed");
         }
         float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (scale < 1f) {
@@ -136,13 +179,22 @@
         File dir = new File(AppContext.getContext().getCacheDir(), "picked");
         if (!dir.exists() && !dir.mkdirs()) {
             bitmap.recycle();
-            return path;
+            return passOn(path, label, "the cache folder could not be created, exists now: "
+                    + dir.exists());
         }
         File out = new File(dir, UUID.randomUUID().toString() + ".jpg");
         try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+                debug(label + " is scaled down from " + bounds.outWidth + "x" + bounds.outHeight
+                        + " to " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                        + new File(path).length() + " to " + out.length() + " bytes");
+            } else {
+                Log.w(TAG, label + " has a JPEG copy that may be incomplete: " + out.length()
+                        + " bytes written");
+            }
             return out.getAbsolutePath();
         } catch (IOException e) {
+            Log.w(TAG, label + " is passed on as it is: saving the copy failed", e);
             return path;
         } finally {
             bitmap.recycle();
